An upgrade of the local database never creates anything, because onUpgrade does nothing. onCreate already tolerates failure for seven tables: usuario_app, bilhete, veiculo, ajudante, rotas, justificativas and itens_rotas. If one of them fails to build, the stack trace is printed and the version is still recorded. After that, no later version can repair the gap, and every query on that table fails for as long as the app stays installed.

An upgrade should create any of those seven tables that is missing, with its normal definition. It must keep every existing table and row, and it must not log the user out.

Today onCreate runs a logout and then builds five tables with unguarded execSQL calls: motorista_ajudante, geo_point, almoco_janta, ponto_referencia and tbevento. It then builds seven more, each inside its own try/catch that prints the SQLException and carries on. It ends by creating the drop_georeferencia trigger. onUpgrade has an empty body. SQLiteOpenHelper calls it when the stored version is lower than DATABASE_VERSION and records the new version afterwards. Nothing in the upgrade path ever touches the schema.

These two facts combine badly. If any of the seven guarded statements fails during the first build, onCreate still returns normally and the transaction commits. The file is then stamped with the current version while, say, bilhete does not exist. Because onCreate never runs again and onUpgrade is empty, raising DATABASE_VERSION later changes nothing for that install. Every DAO that reads or writes the missing table gets "no such table" from then on. The same applies to any table of that group that an older build did not have. The upgrade path is the only one that reaches existing installs, and it adds nothing.

The five unguarded tables and the trigger are different. If one of them fails, the exception leaves onCreate, the transaction is rolled back, and the next open starts from scratch. So a database that carries a version always has those five and the trigger. The real gap is limited to the tolerant group, and I keep the work to that group.

I want the seven guarded blocks to live in one private method that both onCreate and onUpgrade call. To move them out as a single run, the trigger has to come before them, because today it sits after the last guarded block. The trigger only depends on ponto_referencia and geo_point, which both exist by the time tbevento is created. Creating it right after tbevento therefore changes nothing it relies on. onCreate becomes: logout, the five core tables, the trigger, then the call that builds the seven. The method holds the existing try/catch blocks unchanged apart from their first line.

For that first line I add IF NOT EXISTS to each of the seven CREATE TABLE statements. The catch blocks alone would keep an upgrade from failing, but every table that already exists would then print an "already exists" stack trace on every upgrade. That is noise which hides the one failure that matters. With IF NOT EXISTS, a table that is present is left exactly as it is and nothing is printed. A table that is absent is created with the same columns, types and defaults as a fresh install. On a fresh database none of the seven exists yet, so the statements behave exactly as they do today, and onCreate produces the same schema as before.

Several other approaches suggest themselves. Calling onCreate from onUpgrade is out for two reasons. It would run LogoutPreferences.logout() on every version change, signing out a driver who merely updated the app. It would also hit the unguarded CREATE TABLE motorista_ajudante, which throws when the table exists and aborts the whole upgrade. Dropping and recreating the tables is also out. It would throw away queued bilhete rows, cached routes and the rest of the local state that the user may not have sent yet. Rebuilding the schema from sqlite_master queries would need the column definitions a second time, and those already live in these statements.

I leave DATABASE_VERSION at 77. Raising it in the same change would make every existing install run the repair at once. It would also make an older build refuse to open the file, because SQLiteOpenHelper's default downgrade handling throws. So installs that already have a gap get repaired at the next deliberate version raise. From then on, any table added to this group reaches old installs through the same path.

Here is a first example, a database at an older version where the bilhete create once failed. Under the present lines, opening it with version 77 calls the empty onUpgrade. The version becomes 77 and bilhete stays missing, so the first DaoBilhete insert fails. Under the new lines, onUpgrade runs the seven statements. "CREATE TABLE IF NOT EXISTS usuario_app" and the other five existing ones do nothing, and bilhete is created empty. An insert that leaves out motivo_transmissao then stores 0, as the column default says. No logout happens, and the rows in veiculo, rotas and the other tables are untouched.

A second example is a healthy database with all twelve tables. Under both the present and the new lines, its upgrade ends with the same tables and rows. The only difference is that the new path issues seven CREATE ... IF NOT EXISTS statements, and each is a no-op.

There are edge cases to keep in mind. IF NOT EXISTS looks only at the table name. If an existing rotas lacks a column that the current statement declares, it stays without that column. Adding columns to existing tables is a separate job, and the new onUpgrade comment says so. onUpgrade runs inside the transaction that SQLiteOpenHelper opens. A failure in one of the seven statements is still caught and printed as before, and the remaining statements still run. This mirrors onCreate. Justificativas keeps jucodigo as its INTEGER PRIMARY KEY, and rotas and itens_rotas still have no key at all. Nothing about their definitions changes.

Two comments also have to change. The comment on the ponto_referencia create says the trigger sits at the end of onCreate, which stops being true once the trigger moves up, so I reword it. The onUpgrade Javadoc claims that existing tables stay as they were and that the body is empty. I rewrite it to describe the repair, to say that existing tables and rows are kept and no logout happens, and to state the column limitation. The onCreate Javadoc remains accurate: the first five statements and the trigger are still unguarded, and the seven still catch their own failures. Callers keep using getInstance or the constructor exactly as before.

A test should open a database through the helper and drop bilhete. It should insert a row into veiculo, call onUpgrade with 77 and 78, and then check three things: bilhete appears in sqlite_master, the veiculo row is still there, and the logout preferences were not cleared. A second case should run onUpgrade twice on a complete database. It should check that the schema in sqlite_master is identical before and after and that no exception escapes. A fresh-install case should confirm that drop_georeferencia still exists and still deletes the matching geo_point when a ponto_referencia row is deleted.

@@ -259,8 +259,8 @@
                 KEY_POINT_REFERENCE_ID + " INTEGER" +
                 "); ");
 
-        // geopoint_id points at a geo_point row by that row's _id; the trigger at the end of
-        // onCreate relies on this column.
+        // geopoint_id points at a geo_point row by that row's _id; the trigger created right after
+        // tbevento relies on this column.
         db.execSQL("CREATE TABLE ponto_referencia ("+  KEY_ID +
                 " INTEGER PRIMARY KEY, "+
                 KEY_GEOPOINT_ID + " INTEGER , " +
@@ -282,8 +282,29 @@
                 KEY_DATA_PROCESSAMENTO + " DATETIME" +
                 "); ");
 
-        try {
-            db.execSQL("CREATE TABLE usuario_app ("+  KEY_ID +
+        // Deleting a ponto_referencia row first deletes the geo_point whose _id equals that row's
+        // geopoint_id; removing a point with geopoint_id 7 removes geo_point 7. A NULL geopoint_id
+        // matches nothing. Two points that share one geo_point both lose it when either one is
+        // deleted.
+        db.execSQL(" CREATE TRIGGER drop_georeferencia BEFORE DELETE  ON ponto_referencia " +
+                "FOR EACH ROW BEGIN  " +
+                " DELETE FROM geo_point WHERE geo_point._id = " +
+                " old." +
+                KEY_GEOPOINT_ID +
+                "; " +
+                " END");
+
+        createOptionalTables(db);
+    }
+
+    /**
+     * Builds the seven tables whose failure onCreate tolerates. Each statement uses IF NOT EXISTS,
+     * so a table that is already there keeps its columns and rows, and nothing is printed for it.
+     * onUpgrade calls this as well, so a table missing from an existing file is created there.
+     */
+    private void createOptionalTables(SQLiteDatabase db) {
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS usuario_app ("+  KEY_ID +
                     " INTEGER PRIMARY KEY, "+
                     KEY_USACODIGO + " INTEGER , "+
                     KEY_USACLIENTE + " INTEGER , "+
@@ -301,7 +322,7 @@
         try {
             // motivo_transmissao defaults to 0 when an insert leaves it out; the other columns
             // default to NULL.
-            db.execSQL("CREATE TABLE bilhete ("+  KEY_ID +
+            db.execSQL("CREATE TABLE IF NOT EXISTS bilhete ("+  KEY_ID +
                     " INTEGER PRIMARY KEY, "+
                     KEY_BICODIGO_MODULO + " INTEGER , " +
                     KEY_BILATITUDE + " TEXT , " +
@@ -322,7 +343,7 @@
         try {
             // The weight, volume, range and cost columns default to 0; vemaxentregas has NUMERIC
             // affinity and vemaxhoras is TEXT.
-            db.execSQL("CREATE TABLE veiculo ("+  KEY_ID +
+            db.execSQL("CREATE TABLE IF NOT EXISTS veiculo ("+  KEY_ID +
                     " INTEGER PRIMARY KEY, "+
                     KEY_VECODIGO + " INTEGER , " +
                     KEY_VEMODULO + " INTEGER , " +
@@ -348,7 +369,7 @@
             se.printStackTrace();
         }
         try {
-            db.execSQL("CREATE TABLE ajudante ("+  KEY_ID +
+            db.execSQL("CREATE TABLE IF NOT EXISTS ajudante ("+  KEY_ID +
                     " INTEGER PRIMARY KEY, "+
                     KEY_MTCODIGO + " INTEGER , " +
                     KEY_MTNOME + " TEXT , " +
@@ -362,7 +383,7 @@
         try {
             // SQLite does not enforce VARCHAR lengths, so a plate longer than 12 characters is
             // stored in full.
-            db.execSQL("CREATE TABLE rotas ("+
+            db.execSQL("CREATE TABLE IF NOT EXISTS rotas ("+
                     KEY_RO_CODIGO + " INTEGER , " +
                     KEY_RO_DATA + " DATE , " +
                     KEY_RO_PONTO_SAIDA + " INTEGER , " +
@@ -374,7 +395,7 @@
             se.printStackTrace();
         }
         try {
-            db.execSQL("CREATE TABLE justificativas ("+
+            db.execSQL("CREATE TABLE IF NOT EXISTS justificativas ("+
                     KEY_JU_CODIGO + " INTEGER PRIMARY KEY, " +
                     KEY_JU_DESCRICAO + " TEXT , " +
                     KEY_JU_CLIENTE + " INTEGER " +
@@ -385,7 +406,7 @@
         try {
             // INTEGER affinity on irpeso and ircubagem converts a value only when it fits exactly,
             // so 3.0 is stored as 3 while 2.5 stays a real number.
-            db.execSQL("CREATE TABLE itens_rotas ("+
+            db.execSQL("CREATE TABLE IF NOT EXISTS itens_rotas ("+
                     KEY_IR_CODIGO + " INTEGER, " +
                     KEY_IR_CLIENTE + " INTEGER , " +
                     KEY_IR_NOME + " TEXT , " +
@@ -403,26 +424,18 @@
             se.printStackTrace();
         }
 
-        // Deleting a ponto_referencia row first deletes the geo_point whose _id equals that row's
-        // geopoint_id; removing a point with geopoint_id 7 removes geo_point 7. A NULL geopoint_id
-        // matches nothing. Two points that share one geo_point both lose it when either one is
-        // deleted.
-        db.execSQL(" CREATE TRIGGER drop_georeferencia BEFORE DELETE  ON ponto_referencia " +
-                "FOR EACH ROW BEGIN  " +
-                " DELETE FROM geo_point WHERE geo_point._id = " +
-                " old." +
-                KEY_GEOPOINT_ID +
-                "; " +
-                " END");
-
     }
 
     /**
      * SQLiteOpenHelper calls this when the stored version is lower than DATABASE_VERSION and then
-     * records the new version. With this empty body, the existing tables and rows stay as they
-     * were and onCreate does not run again.
+     * records the new version. Existing tables and rows stay as they were, onCreate does not run
+     * again, and no logout happens. Any of the seven tables that onCreate tolerates losing is
+     * created here when it is missing, which repairs a file whose first build skipped one. Columns
+     * that a statement declares but an existing table lacks are not added.
      */
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createOptionalTables(db);
+    }
 
 }
